Report service tuning always pushes process limits to the dispatcher. Where RS_MAXIMUM_PROCESSES or RS_PEAK_MAXIMUM_PROCESSES is missing or invalid, the limit becomes 8, even if an administrator has already chosen another number on the server. Please add an opt-in system property, RS_KEEP_CURRENT_PROCESSES. When it is "true", a limit without a valid override keeps the value the dispatcher already has, or gets 8 if the dispatcher returns none. Valid overrides still win. If both limits are already right in this mode, nothing should be written, and the log should say so. Without the property, tuning must behave exactly as today.

The tuning step starts from two fixed defaults. rsMaxProcessNumber begins as MAX_PROCESS_NUMBER and rsPeakMaxProcessNumber as PEAK_MAX_PROCESS_NUMBER, both of which stand for 8, and a system property that passes the positive integer check replaces one of them. After that, setMaxNumberProcesses is called with whatever the two variables hold. At no point does the choice of a number look at what the dispatcher already has, although the service object carrying its process properties has been read by then and is passed straight into that call.

That is the cause of the gap. An absent property does not mean "leave this alone"; it means "make it 8". Someone who has sized the report service by hand on the server loses that sizing when tuning runs, and the only protection is to repeat the same numbers in RS_MAXIMUM_PROCESSES and RS_PEAK_MAXIMUM_PROCESSES. Those copies then have to follow every later change on the server. The class is already used by constructing it with a connection and calling tune without arguments, so a system property is the natural place for the choice, and no caller has to change.

Take a dispatcher that holds 20 for the non-peak period and 30 for the peak period, with neither override set. Under the present lines the variables are "8" and 8, and those are the numbers handed to setMaxNumberProcesses. With RS_KEEP_CURRENT_PROCESSES set to true they become "20" and 30, which match what the server returned, so the new branch logs that fact and makes no call to setMaxNumberProcesses. With the property absent, the result is still "8" and 8 and the call is made as before.

The mixed case matters just as much. With the same dispatcher and RS_MAXIMUM_PROCESSES given as " 12 ", the present code passes "12" and 8: the operator asks for one number and the peak limit drops from 30 to 8 alongside it. In the new mode the pair is "12" and 30. The non-peak override wins because the existing check still runs after the starting value is chosen, and the peak limit goes through with the number it already had.

I keep the new choice confined to the starting values for that reason. The override blocks stay as they are, and an invalid override such as "ten" falls through to the starting value, which in keep mode is the server's number and otherwise 8. The comment beside that check speaks of replacing "8", which is no longer always accurate, so it has to speak of the default instead. The header comment makes the same claim about both counts and needs the same correction.

One alternative is to let a special word in the two existing properties, such as "keep", mean that the limit is retained. It would allow a choice per limit, but it puts a non-number into properties that are numeric today, and a misspelt word would quietly fall back to 8, which is exactly the outcome the operator wants to avoid. A separate switch gives the same control per limit anyway, since setting one override and leaving the other out already expresses it.

Another alternative is to make keeping the current limits the standard behaviour. I reject that because an installation may well rely on tuning to bring a fresh dispatcher to 8, and it would stop doing so without any warning. The switch is therefore off unless it is present and reads as true. I trim it before parsing because the two neighbouring properties are trimmed too, and Boolean.parseBoolean ignores case, so " TRUE " turns it on while "yes" leaves it off.

The dispatcher may return no value for a limit. There is then nothing to keep, and passing on an empty value would not work, because setMaxNumberProcesses builds a BigInteger straight from its string. In that case the helpers answer with the same 8 used today. I treat a missing property object and, for the non-peak limit, a property object without a value alike. A stored zero is different: it is a real value, so it is kept as zero and not taken for an absent one.

Skipping the write needs its own comparison, because "keep mode is on" is not a sufficient reason to skip. If a limit is missing on the server, the default of 8 still has to be sent, and if an override differs from the stored number, that has to be sent too. So hasProcessLimits returns true only when both properties exist and both equal the chosen numbers. It compares the non-peak limit as a BigInteger, not as text, so an override of "020" still matches a stored 20, provided the positive integer check accepts a leading zero, which it probably does.

An override that merely repeats the stored number also leads to no write in keep mode, which is the right result, since there is nothing to change. Outside keep mode I do not apply the comparison at all. Skipping there would alter what an existing installation sees, both in its log and in the call to the server, and nobody who leaves the switch off has asked for that.

setMaxNumberProcesses itself keeps its signature and its behaviour. Only the comment about its input needs care: it says that tune passes validated strings, and now the string can also be the server's own count turned into text. That text comes from a BigInteger, so parsing it back cannot fail, and the warning about NumberFormatException for other callers still holds.

A test should pin down the pairs that reach setMaxNumberProcesses for a dispatcher at 20 and 30: "8" and 8 with no properties, "12" and 30 with the switch and the non-peak override, and no update with the switch alone. It should also cover a dispatcher that returns neither limit, where the switch still leads to 8 and 8 being sent, and one that returns only a single limit, where that one is kept and the other becomes 8. System properties are global to the process, so each case has to clear what it sets.

@@ -4,7 +4,9 @@
  * object with its connection and process properties from Content Manager, and
  * setMaxNumberProcesses writes the new counts back through cmService.update. Both counts default
  * to 8 unless the RS_MAXIMUM_PROCESSES or RS_PEAK_MAXIMUM_PROCESSES system property holds a
- * positive integer. Unlike the query service, nothing is stopped or restarted here.
+ * positive integer. With RS_KEEP_CURRENT_PROCESSES set to true, the counts already on the
+ * dispatcher take the place of the default 8, and nothing is written if both are already right.
+ * Unlike the query service, nothing is stopped or restarted here.
  */
 package com.obbenor.scc.agent.services.cognos.tuning;
 
@@ -40,6 +42,12 @@
 	private static final String MAX_PROCESS_NUMBER = "8";
 	
 	private static final String REPORT_SERVICE_SEARCH_PATH = "/reportService[@name='ReportService']";
+
+	/**
+	 * System property that, when "true", makes the limits already on the dispatcher the defaults
+	 * instead of 8. Valid RS_MAXIMUM_PROCESSES and RS_PEAK_MAXIMUM_PROCESSES values still win.
+	 */
+	private static final String KEEP_CURRENT_PROCESSES_PROPERTY = "RS_KEEP_CURRENT_PROCESSES";
 	
 	private CognosConnector connector;
 	/**
@@ -73,13 +81,20 @@
 					reportServiceType);
 			
 			// Set Max Number of Processes 
-			// Defaults to 8 for both non-peak and peak periods unless overridden by system properties.
+			// Defaults to 8 for both non-peak and peak periods, or to the dispatcher's current limits
+			// when these are to be kept, unless overridden by system properties.
+			boolean keepCurrentProcesses = isKeepCurrentProcesses();
 			String rsMaxProcessNumber = MAX_PROCESS_NUMBER;
 			int rsPeakMaxProcessNumber = PEAK_MAX_PROCESS_NUMBER;
+			if (keepCurrentProcesses)
+			{
+				rsMaxProcessNumber = getCurrentMaxProcessNumber(reportServiceType);
+				rsPeakMaxProcessNumber = getCurrentPeakMaxProcessNumber(reportServiceType);
+			}
 
 			String rsMaxProcesses = System.getProperty("RS_MAXIMUM_PROCESSES");
-			// A trimmed value that passes, such as " 12 ", replaces "8" as "12", while "0", "-4"
-			// or "ten" keep the default.
+			// A trimmed value that passes, such as " 12 ", replaces the default as "12", while "0",
+			// "-4" or "ten" keep the default.
 			if (rsMaxProcesses != null && CognosServerTuning.isPositiveInteger(rsMaxProcesses.trim()))
 			{
 				rsMaxProcessNumber = rsMaxProcesses.trim();
@@ -92,7 +107,17 @@
 				// until setMaxNumberProcesses.
 				rsPeakMaxProcessNumber = Integer.parseInt(rsPeakMaxProcesses.trim());
 			}
-			setMaxNumberProcesses(rsMaxProcessNumber, rsPeakMaxProcessNumber, reportServiceType);
+
+			// Only the keep mode skips the update; otherwise the limits are always written.
+			if (keepCurrentProcesses && hasProcessLimits(rsMaxProcessNumber, rsPeakMaxProcessNumber, reportServiceType))
+			{
+				logger.info("Report Service - Maximum number of processes left unchanged, non-peak period: " +
+						rsMaxProcessNumber + ", peak period: " + rsPeakMaxProcessNumber);
+			}
+			else
+			{
+				setMaxNumberProcesses(rsMaxProcessNumber, rsPeakMaxProcessNumber, reportServiceType);
+			}
 		}
     }
 
@@ -135,6 +160,46 @@
 		return reportServiceType;
 	}
 
+	private boolean isKeepCurrentProcesses()
+	{
+		String keepCurrentProcesses = System.getProperty(KEEP_CURRENT_PROCESSES_PROPERTY);
+		return keepCurrentProcesses != null && Boolean.parseBoolean(keepCurrentProcesses.trim());
+	}
+
+	private String getCurrentMaxProcessNumber(ReportService_Type reportServiceType)
+	{
+		NonNegativeIntegerProp currentProp = reportServiceType.getRsMaximumProcesses();
+		// Without a value on the server there is nothing to keep, so the usual default applies.
+		if (currentProp == null || currentProp.getValue() == null)
+		{
+			return MAX_PROCESS_NUMBER;
+		}
+		return currentProp.getValue().toString();
+	}
+
+	private int getCurrentPeakMaxProcessNumber(ReportService_Type reportServiceType)
+	{
+		IntProp currentPeakProp = reportServiceType.getRsPeakMaximumProcesses();
+		if (currentPeakProp == null)
+		{
+			return PEAK_MAX_PROCESS_NUMBER;
+		}
+		return currentPeakProp.getValue();
+	}
+
+	/**
+	 * Tells whether the queried service already has both limits. A limit missing on the server
+	 * never matches, so its default still gets written.
+	 */
+	private boolean hasProcessLimits(String maxNumber, int peakMaxNumber, ReportService_Type reportServiceType)
+	{
+		NonNegativeIntegerProp currentProp = reportServiceType.getRsMaximumProcesses();
+		IntProp currentPeakProp = reportServiceType.getRsPeakMaximumProcesses();
+
+		return currentProp != null && new BigInteger(maxNumber).equals(currentProp.getValue())
+				&& currentPeakProp != null && currentPeakProp.getValue() == peakMaxNumber;
+	}
+
 	public void setHighLowAffinityConnection(int highAffCon, int lowAffCon, int peakHighAffCon, int peakLowAffCon, ReportService_Type reportServiceType)
 	{
 	}
@@ -144,7 +209,7 @@
 		NonNegativeIntegerProp processNumProp = new NonNegativeIntegerProp();
 		// This is built before the try, so a maxNumber that is not a whole number makes BigInteger
 		// throw NumberFormatException out of this method instead of being logged; tune only passes
-		// validated strings.
+		// validated strings or the count read from the server.
 		BigInteger processNum = new BigInteger(maxNumber);
 		processNumProp.setValue(processNum);
 
